When the argument handed to ArgSwitchFunction is null or of the wrong class, the failure says nothing about which action was being run. The bare cast or null dereference mentions neither the type byte nor the stored value, so a wrongly wired instance is hard to trace back to where it was built. A failure on a bad argument should state the type, the value, what that action expects and what it received. The kinds of exception thrown should stay as they are, only their messages changing. Null must still reach the result callback actions, and valid arguments must give the same results.

Every branch of convert starts by casting param to the class its action needs: Dao for the look-ups, CalendarItem for types 2 and 3, Integer for type 4, Animator2 for types 8, 9 and the default, ResultCallback for types 10 and 11. Those are plain casts. Several are followed by a bare getClass call that exists only to fail on null. If the argument is wrong, the runtime throws a ClassCastException or NullPointerException that knows nothing about this object's own state.

That matters here because one class stands for many actions, and the byte that picks the action is chosen far from where it runs. Callers build an instance with a type such as 2, 3 or 9 and hand it to something else, for instance a binding helper, a removal filter or a click handler, which calls convert later. The stack trace then shows the code that invoked the function, probably not the code that constructed it. The type and value are the two facts that lead back to the constructor call, and today neither is in the message.

Take type 4 with value 42 and the string "x" as the argument. At present the cast to Integer throws a ClassCastException whose message can at best name the two classes. With the new check it is still a ClassCastException, but it reads "ArgSwitchFunction type 4 with value 42 expects java.lang.Integer but got java.lang.String". With null as the argument, the present getClass call throws a NullPointerException that carries neither number. The new one is the same exception class, with the same sentence ending in "but got null".

The default branch gains the most. Any type above 11 lands there, so a mistyped byte such as 20 on an instance meant for a look-up ends up trying to treat a Dao as an Animator2. The failure today is a puzzling cast error about an animator. Once the message opens with type 20, the mistake is plain. I considered rejecting unknown types outright, but the fall-through is documented in the comment above the switch and some caller may rely on it, so I leave the choice of branch alone.

Wrapping the whole switch in a try and rethrowing with more context would take less typing, but it is the wrong tool. It would also catch a ClassCastException or NullPointerException raised inside getById, applyAnimation or report, and blame the argument for a fault that lies deeper. Checking the argument at the point of the cast describes exactly that failure and nothing else. A separate table mapping type to expected class, consulted before the switch, would also work, but it would have to be kept in step with the branches by hand. Stating the expected class in each branch keeps that fact in one place.

Null needs care, because the branches do not treat it alike. The look-ups dereference param at once, and the calendar, Integer and animator branches call getClass on it, so all of those already fail with a NullPointerException. Types 10 and 11 are different: a null passes the cast and goes on to DrawHelper.report. Whether report tolerates it still has to be checked, so I do not want to decide that here. Hence two small helpers: require refuses null, and cast lets it through but still checks the class of anything else. Only the two callback branches use cast directly.

Since require covers the null case, the bare getClass statements have no purpose left and can go. The comment on type 4 says the argument serves only for the null check that getClass performs, which would no longer be true. It should say that the argument is only checked to be a non-null Integer. The branch still returns argc0 boxed, as now.

For good arguments nothing should differ. Class.isInstance accepts the same objects as the cast does, subclasses included, so an episode item or movie item still passes the CalendarItem check and reaches the same instanceof test. The look-ups still receive argc0, and the animator branches work on the same object. What a caller can notice is limited to the message text on a failure, and I would not expect code to depend on that text.

The wording sits in one private method, describe, so the two failures cannot drift apart. It takes the expected class, and the caller appends the actual class name or the word null. I use the class name of the argument and not its string form, because an argument's toString could be long or could itself throw, which would hide the real problem.

A test should pin the messages for type 4 with a string and with null, including the exception class in each case. It should also confirm that type 4 with value 42 and any Integer still returns 42. A case with a type above 11 and a wrong argument would show that the number reported is the one stored, and not that of some nominal branch. Finally, passing a plain string to types 10 and 11 should give the descriptive ClassCastException, while null should not be stopped by this class.

@@ -32,14 +32,13 @@
         // type above 11 falls to the default branch.
         switch (type0) {
             case 0:
-                return ((Dao) param).getById(argc0);
+                return require(param, Dao.class).getById(argc0);
             case 1:
-                return ((Dao) param).getById(argc0);
+                return require(param, Dao.class).getById(argc0);
             // Only an episode item whose id equals value is replaced, by a copy made with true as
             // its third argument; any other item returns unchanged.
             case 2: {
-                CalendarItem item = (CalendarItem) param;
-                item.getClass();
+                CalendarItem item = require(param, CalendarItem.class);
                 if (item instanceof CalendarItem.EpisodeItem) {
                     int traktId = item.getTraktId();
                     TraktId.Companion companion = TraktId.Companion;
@@ -50,8 +49,7 @@
                 return item;
             }
             case 3: {
-                CalendarItem item2 = (CalendarItem) param;
-                item2.getClass();
+                CalendarItem item2 = require(param, CalendarItem.class);
                 if (item2 instanceof CalendarItem.MovieItem) {
                     int traktId = item2.getTraktId();
                     TraktId.Companion companion = TraktId.Companion;
@@ -61,28 +59,26 @@
                 }
                 return item2;
             }
-            // The argument is used only for the null check that getClass performs; the stored
-            // value is returned boxed.
+            // The argument is only checked to be a non-null Integer; the stored value is
+            // returned boxed.
             case 4:
-                ((Integer) param).getClass();
+                require(param, Integer.class);
                 return argc0;
             case 5:
-                return ((Dao) param).getById(argc0);
+                return require(param, Dao.class).getById(argc0);
             case 6:
-                return ((Dao) param).getById(argc0);
+                return require(param, Dao.class).getById(argc0);
             case 7:
-                return ((Dao) param).getByIdNullable(argc0);
+                return require(param, Dao.class).getByIdNullable(argc0);
             case 8: {
-                Animator2 dia3 = (Animator2) param;
-                dia3.getClass();
+                Animator2 dia3 = require(param, Animator2.class);
                 float results = DurationUtils.toFloat(argc0);
                 StringUtils.applyAnimation(dia3.current, results, dia3);
                 return unit;
             }
             case 9: {
-                Animator2 dia4 = (Animator2) param;
+                Animator2 dia4 = require(param, Animator2.class);
                 Float results2;
-                dia4.getClass();
                 // The angle is (value - 1) * 6, so value 3 gives 12.0.
                 int intValue = argc0 - 1;
                 results2 = intValue * 6.0F;
@@ -91,14 +87,13 @@
             }
             case 10:
                 // Reports value + 1 as a float, so 4 becomes 5.0.
-                DrawHelper.report((ResultCallback) param, (float) argc0 + 1.0F);
+                DrawHelper.report(cast(param, ResultCallback.class), (float) argc0 + 1.0F);
                 return unit;
             case 11:
-                DrawHelper.report((ResultCallback) param, (float) argc0 + 1.0F);
+                DrawHelper.report(cast(param, ResultCallback.class), (float) argc0 + 1.0F);
                 return unit;
             default: {
-                Animator2 dia8 = (Animator2) param;
-                dia8.getClass();
+                Animator2 dia8 = require(param, Animator2.class);
                 // The distance is current scale * 2.5 * value and the angle is value * 10; value 2
                 // at scale 1 gives distance 5.0 and angle 20.0.
                 float factor = argc0;
@@ -108,4 +103,27 @@
             }
         }
     }
+
+    // Casts the argument to the class the current action needs. A null passes through, as it
+    // does with a plain cast.
+    private <T> T cast(Object param, Class<T> expected) {
+        if (param != null && !expected.isInstance(param)) {
+            throw new ClassCastException(describe(expected) + param.getClass().getName());
+        }
+        return expected.cast(param);
+    }
+
+    // Same as cast, for the actions that cannot work on null.
+    private <T> T require(Object param, Class<T> expected) {
+        if (param == null) {
+            throw new NullPointerException(describe(expected) + "null");
+        }
+        return cast(param, expected);
+    }
+
+    // Start of the message for a bad argument; the caller appends what was received.
+    private String describe(Class<?> expected) {
+        return "ArgSwitchFunction type " + this.type + " with value " + this.value
+                + " expects " + expected.getName() + " but got ";
+    }
 }
